When a save request fails and the failure carries no usable error message, the toast gives the user nothing to read, and the caller is not called back either. The user should always be told that the save failed. Real error messages must still appear exactly as they are.

On a TaskResult.Failure this callback does one thing after closing the loading dialog: it hands getErrMsg() straight to ToastManager.showNormal$default. As the header comment says, the caller is never called back on failure, so that toast is the only sign the user gets. Nothing checks that the message holds any text. If it is empty, the loading dialog closes and the toast says nothing, which is easily mistaken for a save that worked.

I want the failure branch to choose its text first: the message when it has visible characters, otherwise a fixed sentence saying that the save failed and can be tried again. I considered putting a "save failed" prefix on every message, but that changes texts that already read well and could repeat what the server says. Calling successCallBack with null is worse, because the header gives null a meaning on the success side, a missing envelope. A separate failure callback would alter the constructor, which SelfSendTaskRunner calls with just the fragment and successCallBack. The fallback belongs here rather than in ToastManager, since this class knows that the failed action was a save.

With an errMsg of "Network timeout", the toast shows "Network timeout" today and will still do so. With "" or "   ", showNormal$default receives that blank string today; afterwards it receives "Save failed, please try again". A null message is passed on as null at present, and what the toast then does depends on ToastManager, which I would still have to check; it will get the same fallback. Trimming serves only the test for blankness, so a message with surrounding spaces is passed on unchanged.

The header comment says that a Failure shows the error message, which would no longer be the whole truth, so it has to mention the general text too. A test should pin down the toast text for a normal message, an empty one, one of only spaces and null, and confirm that successCallBack is not invoked in any of these failure cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the save request. After the loading dialog closes, a Success passes the
  * response data, or null when the envelope is missing, to successCallBack. A Failure only shows
- * the error message as a toast. Unlike the other callbacks here, the caller is never called back
- * on failure, so it must not wait for a call.
+ * a toast with the error message, or with a general text when that message is missing or blank.
+ * Unlike the other callbacks here, the caller is never called back on failure, so it must not
+ * wait for a call.
  */
 package com.evrario.starsteward.module.home.gettask.send.self.task;
 
@@ -52,8 +53,20 @@
             callBack.invoke(responseModel);
         } else if ((taskResult instanceof TaskResult.Failure)) {
             // mask 2: the int argument falls back to its default
-            ToastManager.showNormal$default(ToastManager.INSTANCE, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
+            ToastManager.showNormal$default(ToastManager.INSTANCE, failureText((TaskResult.Failure) taskResult), 0, 2, null);
         }
+    }
+
+    /**
+     * The toast is the only sign of a failed save, so it must never be blank. A message with
+     * visible text is returned unchanged.
+     */
+    private static String failureText(TaskResult.Failure failure) {
+        String errMsg = failure.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Save failed, please try again";
+        }
+        return errMsg;
     }
 
     @Override
